In the caption dialog, the OK button stays enabled for an empty caption, and it ignores the state of the text the dialog opens with. OK should follow the same rule as the save action, from opening onwards, so an unusable caption can't be confirmed.

Two controls can accept a caption, and they disagree about what is acceptable. The save item in onPrepareOptionsMenu is enabled only when the input text is non-empty and the counter is not over its limit. The dialog's OK button, set in afterTextChanged, looks at the limit alone. The setup code also configures the counter and shows it without telling the dialog anything, so until the first text change OK keeps whatever state the dialog gave it, which is probably enabled.

Take a user who deletes the whole caption. isOverLimit() should be false for empty text, so the present code calls setOkButtonEnabled(true) while save is disabled. With the shared rule, the dialog gets false. Now take a dialog that opens on a draft already past the limit: today nothing is passed to the dialog at that point, whereas afterwards it gets false as soon as the counter has its maximum. A short caption such as "New mugs" still gives true in both controls.

I could add the empty check to the condition in afterTextChanged, but that leaves two copies of one rule, and two copies are how they drifted apart. One private check used by both save and OK keeps them together, and a small private method that pushes the result to the dialog can serve both opening and editing. The null test on dialogFragment has to move with it, because the fragment also runs without a parent dialog. CaptionActivity and UpdateCaptionActivity both create it with the plain constructor, which stays as it is.

The opening call has to come after setMaxChars, since the limit means nothing before that. It still has to be checked that the counter reports its state correctly right after setup, and that the dialog's button exists by then. Tests should pin OK as disabled on opening with no text and with an overlong draft, as enabled once valid text is typed, and as disabled again when the text is cleared. They should also confirm that nothing fails without a parent.

@@ -57,11 +57,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Stays null when this fragment has no parent, so the OK-button update is skipped outside
-        // a dialog.
-        if (dialogFragment != null) {
-            dialogFragment.setOkButtonEnabled(!characterCounter.isOverLimit());
-        }
+        updateOkButton();
         // Forces onPrepareOptionsMenu to run again, which recomputes whether save is enabled for
         // the new text.
         getActivity().supportInvalidateOptionsMenu();
@@ -86,6 +82,8 @@
         characterCounter.setObservable(editText);
         characterCounter.setMaxChars(maxCaptionLength);
         characterCounter.setVisibility(View.VISIBLE);
+        // The opening text needs checking too, once the counter knows its limit.
+        updateOkButton();
 
         AppHelpers.showKeyboardDelayed(editText);
     }
@@ -129,7 +127,19 @@
 
         if (saveItem != null) {
             // For example, an empty caption or one past the counter's limit both disable save.
-            saveItem.setEnabled(!this.getInputText().isEmpty() && !characterCounter.isOverLimit());
+            saveItem.setEnabled(isCaptionValid());
+        }
+    }
+
+    private boolean isCaptionValid() {
+        return !getInputText().isEmpty() && !characterCounter.isOverLimit();
+    }
+
+    private void updateOkButton() {
+        // Stays null when this fragment has no parent, so the OK-button update is skipped outside
+        // a dialog.
+        if (dialogFragment != null) {
+            dialogFragment.setOkButtonEnabled(isCaptionValid());
         }
     }
 }
